Converting names to snake case breaks acronyms apart. Every uppercase letter after the first gets its own underscore, so "URLView" becomes "u_r_l_view" and "IOErrorFrame" becomes "i_o_error". A name that already has an underscore before a capital gets a doubled one: "Foo_Bar" becomes "foo__bar". These keys are meant to be readable identifiers, and the current output is neither readable nor what anyone would type by hand.

A run of capitals should stay together as one word, with a new word starting only where the case actually changes. So "URLView" should give "url_view" and "Foo_Bar" should give "foo_bar". Simple names such as "UserProfileFrame" → "user_profile", and the special handling of a bare "Frame" or an empty name, must not change.

Right now `toSnakeCase` drops a trailing "Frame" when `StringUtils2.endsWith` finds it. If nothing is left, it lower-cases the whole original name. Otherwise it walks `baseName` one character at a time. The only test for an underscore is `i > 0 && Character.isUpperCase(c)`, and each character is then lower-cased and appended. The comment above that test already admits the result: "URLView" becomes "u_r_l_view".

The cause is that the rule looks only at the current character. Whether a capital starts a new word depends on its neighbours. After a lowercase letter or a digit it clearly starts one, as in "userProfile" or "base64Url". After another capital it usually does not, because it is part of an acronym. The one exception is the last capital of an acronym when a lowercase letter follows it: in "URLView", the "V" begins "View". The current rule cannot tell these cases apart.

There is a second symptom of looking at one character only. A name like "Foo_Bar" already holds a separator, and the code still puts another underscore before "B", which gives "foo__bar". If the underscore depends on the previous character being a lowercase letter, a digit, or (with a lowercase letter next) a capital, this goes away too. An underscore as the previous character matches none of these.

I want the decision in one small private static helper that takes the name and the index and answers whether an underscore belongs there. The loop then asks `Character.isUpperCase(c) && startsNewWord(baseName, i)`. That keeps the loop readable and puts all the neighbour logic in one place. The helper returns false at index 0, which replaces the current `i > 0` test, so the first character still never gets a leading underscore.

Inside the helper, a lowercase or digit previous character gives true. An uppercase previous character gives true only when a next character exists and is lowercase. Anything else gives false, which covers underscores, spaces and other punctuation before the capital. The bounds check `i + 1 < name.length()` matters: a trailing capital after another capital, as in "AB", must not read past the end.

I considered a regex split, which the idea of camel-case boundaries tends to suggest. But the method already builds its output by hand in a `StringBuilder` sized from `baseName`. A lookbehind/lookahead pattern would be harder to read and would still need lower-casing afterwards. A second pass that collapses repeated underscores would hide the doubled separator but leave the acronym problem as it is. Checking neighbours in the existing loop fixes both with the least change of shape.

Worked examples make the difference concrete. For "URLView" the present code appends an underscore before R, L and V and returns "u_r_l_view". With the new helper, "R" has a capital before it and a capital "L" after it, so no underscore. "L" has a capital before it and a capital "V" after it, so none. "V" has a capital before it and a lowercase "i" after it, so it gets one. The result is "url_view".

For "IOErrorFrame" the suffix is dropped, leaving "IOError". The present code gives "i_o_error". The new code gives "io_error", because "O" is followed by the capital "E", and "E" is followed by a lowercase "r".

Names that already convert well keep their output. "UserProfileFrame" still becomes "user_profile", because "P" follows the lowercase "r". "Base64Url" still becomes "base64_url", because "U" follows the digit "4", just as before. A bare "Frame" leaves an empty `baseName` and still returns "frame" through the untouched early branch. An empty name still returns an empty string. "ABFrame" used to give "a_b" and now gives "ab", which is the intended acronym behaviour.

Some outputs do change. Anything whose name holds a capital after another capital with no lowercase letter following it, or an underscore before a capital, will produce a different string. The packet writer probably collects these results into a list of identifiers. If it compares them against stored strings, those names would need checking, but keeping acronyms together is exactly what the task asks for. `extractQueryValues` and the static keys are unrelated to this and stay as they are.

The comments have to follow the code. The comment above the underscore test currently says every capital in a run gets its own underscore, with the "URLView" example. That becomes false and must describe the new rule and result. The short comment on the method itself should mention that acronym runs stay together. The comment about the extra capacity of 4 stays accurate, since fewer underscores can only need less room.

A test should pin down "URLView" → "url_view", "IOErrorFrame" → "io_error", "Foo_Bar" → "foo_bar" and "ABFrame" → "ab". These are the changed cases. It should also pin down the unchanged ones: "UserProfileFrame" → "user_profile", "Base64Url" → "base64_url", "Frame" → "frame" and the empty string → "". Together they guard the early return and the digit rule against regressions.

@@ -22,7 +22,8 @@
    public static final ComposableLambda4 DividerTokenKey;
    public static final ComposableLambda4 DisabledTokenKey;
 
-   // Drops a trailing "Frame" and converts the camel-case rest to snake case.
+   // Drops a trailing "Frame" and converts the camel-case rest to snake case, keeping runs of
+   // capitals such as acronyms together as one word.
    public static final String toSnakeCase(String name) {
       String baseName;
       if (StringUtils2.endsWith(name, "Frame", false)) {
@@ -46,10 +47,11 @@
 
          for(int i = 0; i < length; ++i) {
             char c = baseName.charAt(i);
-            // An underscore precedes every uppercase letter except the first character. So
-            // "UserProfileFrame" becomes "user_profile", and each capital in a run gets its own,
-            // so "URLView" becomes "u_r_l_view".
-            if (i > 0 && Character.isUpperCase(c)) {
+            // An underscore precedes an uppercase letter only where a new word starts, so
+            // "UserProfileFrame" becomes "user_profile", a run of capitals stays together, so
+            // "URLView" becomes "url_view", and an existing underscore is not doubled, so
+            // "Foo_Bar" becomes "foo_bar".
+            if (Character.isUpperCase(c) && startsNewWord(baseName, i)) {
                builder.append('_');
             }
 
@@ -59,6 +61,27 @@
 
          return builder.toString();
       }
+   }
+
+   // Decides whether the uppercase letter at index i of name begins a new word. It does after a
+   // lowercase letter or a digit, and after another capital only when a lowercase letter follows
+   // it, which marks the end of an acronym. The first character and a capital after any other
+   // character, such as an underscore, never begin a new word here.
+   private static boolean startsNewWord(String name, int i) {
+      if (i == 0) {
+         return false;
+      }
+
+      char previous = name.charAt(i - 1);
+      if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+         return true;
+      }
+
+      if (Character.isUpperCase(previous) && i + 1 < name.length()) {
+         return Character.isLowerCase(name.charAt(i + 1));
+      }
+
+      return false;
    }
 
    /**
